When a crafted result is picked up, leftovers from the grid follow two different rules. A recipe remainder whose slot still holds items is offered to the player's inventory and dropped only if it does not fit. A container item in the same position, after its post-crafting step, is thrown on the ground even when the inventory has room. Players crafting from stacked ingredients have to pick such items up again. Rework the pickup handling so both kinds share one rule: the emptied slot, then the inventory, then the ground. Recipe choice, ingredient consumption and container items that leave the grid directly should behave as before.

onPickupFromSlot does several jobs in one body. It reports the craft, looks for a matching recipe, takes one item from every occupied slot, and then decides where whatever is left over should go. That last decision is written out twice, once for recipe remainders and once for container items, and the two versions do not agree.

For a recipe remainder the code checks whether the grid slot became empty. If it did, the remainder goes into that slot. If not, the code calls addItemStackToInventory and only calls dropItem when that returns false. This is the sensible order, because the ground is used only when nothing else will take the item.

For a container item the code first asks doesContainerItemLeaveCraftingGrid. If the item may leave and the inventory accepts it, the work is done. Otherwise postCrafting runs, and if remaining still has a positive stackSize it goes into the slot when the slot is empty. When the slot is not empty it goes straight to dropItem. For an item that does not leave the grid, the short-circuit in the condition means the inventory has not been asked at all at that point.

Take a slot holding two of an ingredient whose container item stays with the grid, a player with free inventory space, and no remainder from the recipe. One item is consumed, so the slot still holds one. doesContainerItemLeaveCraftingGrid returns false, postCrafting runs, and assuming it leaves the stack at one, the present lines find the slot occupied and drop the container item at the player's feet. Under the new lines the same item reaches the inventory, and dropItem is not called.

With only one of that ingredient in the slot, the slot is empty after consumption and the container item goes back into it. That holds under both the present and the new lines, so the ordinary single-item craft is unaffected. The difference shows only when the slot keeps some of its stack.

The fix I prefer is one private method that takes the slot index and the leftover and applies the recipe remainder's order: slot if empty, else inventory, else ground. Both branches call it. The alternative is to copy the inventory check into the container branch, which is smaller, but it leaves two copies of a rule that already disagree in this very method. A single place makes the order something one can read and rely on.

I do not want to fold the leaves-the-grid question into that method. An item that may leave is offered to the inventory before its slot is considered, which is the reverse of the shared order, and a successful offer also skips postCrafting. Both are properties of container items only, so that condition stays in the container branch, and the shared method is reached only after it has failed and postCrafting has run.

This has one consequence worth thinking through. An item that may leave the grid but meets a full inventory, with its slot still occupied, is now offered to the inventory a second time after postCrafting. If nothing has changed, the second offer should be refused like the first and the item is dropped, as it is today. If postCrafting alters the stack so that it now fits, it goes to the inventory, which is what the common rule calls for. I accept the repeated call rather than carry a flag around to avoid it.

The stackSize check stays in the container branch too. It exists because postCrafting may use up the stack, and a recipe remainder has no such step before it. Moving the check into the shared method would quietly change what happens to a recipe that returns an empty stack, and that is a separate question from where leftovers go.

While reworking the method I also pull the recipe search out of it. At present it is a do-while loop with two breaks, a separate irecipe1 variable, two names for the same grid and a stat local that the search never touches. All of that sits between reporting the craft and consuming the grid, and hides the order in which things happen. A small method that returns the first match, or null, says the same thing directly.

The timing of that search matters. It has to run after onCraftingFinished, where it runs now, and before the first decrStackSize, because a recipe may no longer match once ingredients are gone. The call therefore stands just ahead of the loop, with a comment saying why. The scan still walks the registry's list from the start and stops at the first match, so overlapping recipes resolve as they do today. I keep the plain Iterator and the cast, since that is how the recipes field is already read here.

The comments need care as well. The class header lists the three destinations without an order, so it should now state the order and the exception for container items that may leave the grid. The comment in the container branch says that anything left goes into the slot or is dropped, which would become false, so it should point to the common rule instead. The explanation of that rule moves to the new method, where it has one home.

A test should pin down the case that changes: an ingredient stack of two, a container item that does not leave the grid, and inventory room, expecting one container item in the inventory and no drop. Beside it I would want the full-inventory case, which must still drop, and the single-ingredient case, which must put the item back in its slot. A recipe remainder with an occupied slot should be checked in the same way, so that both paths are held to one order. One more case with a postCrafting that reduces the stack to zero should show that nothing is returned at all.

@@ -2,8 +2,10 @@
  * Acts as the output slot of a crafting grid. It counts result items as they are taken, reports
  * each finished craft to the result stack with the player's stat object, and on pickup removes one
  * item from every occupied grid slot. Remainders come from the first recipe in the registry's list
- * that matches the grid. Remainders and container items go back into an emptied slot, into the
- * player's inventory, or are dropped.
+ * that matches the grid. Leftovers, meaning remainders and container items, go back into the slot
+ * they came from if it emptied, otherwise into the player's inventory, and are dropped only when
+ * the inventory does not take them. Container items that may leave the grid are offered to the
+ * inventory before anything else.
  */
 package unnamed;
 
@@ -56,34 +58,30 @@
       this.amountCrafted = 0;
    }
 
+   /**
+    * Returns the first recipe in the registry's list that matches the grid as it stands now, or
+    * null if there is none.
+    */
+   private IRecipe findMatchingRecipe() {
+      Iterator iterator = RecipeRegistry.getInstance().recipes.iterator();
+
+      while(iterator.hasNext()) {
+         IRecipe irecipe = (IRecipe)iterator.next();
+         if(irecipe.matches(this.craftMatrix)) {
+            return irecipe;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void onPickupFromSlot(Player player, ItemStack itemstack) {
       // The craft is reported first, and only then is the grid consumed below.
       this.onCraftingFinished(itemstack);
-      RecipeRegistry manager = RecipeRegistry.getInstance();
-      CraftingGrid grid = this.craftMatrix;
-      StatBase stat = this.player.stat;
-      CraftingGrid invcraftingmatrix = grid;
-      Iterator iterator = manager.recipes.iterator();
-
-      // find the first recipe matching the grid
-      IRecipe irecipe1;
-      // Scans recipes in list order. If none matches, irecipe1 is null and only the container-item
-      // branch further down can apply.
-      do {
-         if(!iterator.hasNext()) {
-            irecipe1 = null;
-            break;
-         }
-
-         IRecipe irecipe = (IRecipe)iterator.next();
-         if(irecipe.matches(invcraftingmatrix)) {
-            irecipe1 = irecipe;
-            break;
-         }
-      } while(true);
-
-      IRecipe irecipe = irecipe1;
+      // Looked up while the grid still holds all its ingredients. If no recipe matches, only the
+      // container-item branch further down can apply.
+      IRecipe irecipe = this.findMatchingRecipe();
 
       for(int i = 0; i < this.craftMatrix.getSizeInventory(); ++i) {
          ItemStack stack;
@@ -91,27 +89,18 @@
             // Exactly one item is taken from each occupied slot, whatever the recipe.
             this.craftMatrix.decrStackSize(i, 1);
             ItemStack remaining;
-            // A recipe remainder is put back only if the slot became empty. If the slot still
-            // holds items, the remainder goes to the player's inventory, or is dropped.
+            // A recipe remainder takes precedence over the container item of the ingredient.
             if(irecipe != null && (remaining = irecipe.getRemainder(stack)) != null) {
-               if(this.craftMatrix.getStackInSlot(i) == null) {
-                  this.craftMatrix.setInventorySlotContents(i, remaining);
-               } else if(!this.player.inventory.addItemStackToInventory(remaining)) {
-                  this.player.dropItem(remaining);
-               }
+               this.returnLeftover(i, remaining);
             } else if(stack.getItem().hasContainerItem() && stack.getItem().shouldKeepContainerItemOnCraft(itemstack)) {
                remaining = new ItemStack(stack.getItem().getContainerItem());
                // If the container item may leave the grid and fits into the inventory, nothing
                // more is done. Otherwise postCrafting gets both stacks, and anything left
-               // afterwards goes into the slot if it emptied, or is dropped.
+               // afterwards is returned by the same rule as a recipe remainder.
                if(!stack.getItem().doesContainerItemLeaveCraftingGrid(stack) || !this.player.inventory.addItemStackToInventory(remaining)) {
                   stack.getItem().postCrafting(stack, remaining);
                   if(remaining.stackSize > 0) {
-                     if(this.craftMatrix.getStackInSlot(i) == null) {
-                        this.craftMatrix.setInventorySlotContents(i, remaining);
-                     } else {
-                        this.player.dropItem(remaining);
-                     }
+                     this.returnLeftover(i, remaining);
                   }
                }
             }
@@ -119,4 +108,17 @@
       }
 
    }
+
+   /**
+    * Gives back what is left of an ingredient after one item was taken from the given grid slot.
+    * The leftover goes into that slot if it became empty. If the slot still holds items, the
+    * leftover goes to the player's inventory, and is dropped only if it does not fit there.
+    */
+   private void returnLeftover(int slot, ItemStack leftover) {
+      if(this.craftMatrix.getStackInSlot(slot) == null) {
+         this.craftMatrix.setInventorySlotContents(slot, leftover);
+      } else if(!this.player.inventory.addItemStackToInventory(leftover)) {
+         this.player.dropItem(leftover);
+      }
+   }
 }
